The code that reveals a selected HEAD sits at the deepest level of the ref selection handling, mixed in with the choice of which ref to use. That makes both hard to follow, and it hides the two cases where nothing is revealed. Separate the HEAD handling from the choice of ref so each reads on its own, with no change in what gets revealed.

The fallback for HEAD does two jobs in one place. It first asserts that HEAD is the selected entry, because none of the five lists had an item. It then works out what revealing HEAD means: fetch the node cache from the selection context, stop if there is none, read the head id from the state, and reveal that commit with the root anchor if the id is not null. The first job belongs to choosing a target. The second is a self-contained procedure that needs nothing from the chosen refs.

The cause of the awkwardness is where that procedure lives. It is indented seven levels deep, below every branch that handles a list, and it contains its own early return, a second condition and two explanatory comments. A reader following the order of preference has to wade through it, and a reader interested only in HEAD has to unwind all the nesting to be sure nothing above affects it. I want the deepest branch to say just that HEAD is expected and is being revealed.

I move the procedure into a private method, revealHead, which takes no arguments because it reads only this.selection. The assertion and its comment stay where they are, since they are about the lists having been empty and would make no sense away from that decision. Flattening the whole chain of alternatives is the other obvious route, but it would rewrite the handling of every ref kind to cure a problem that is worst in this one branch. Folding HEAD into revealAnchor does not fit either: that method is documented as needing the presenter's node cache and a root set, while HEAD uses the context's node cache and no root set, so merging them could change when a reveal happens.

Behaviour stays the same for each case. Take a head id of 4f2a: today the branch calls revealCommit with 4f2a and RefAnchor.ROOT, and revealHead makes the same call. If getNodeCache returns null, the present code returns from the enclosing method; afterwards the return leaves only revealHead, but just closing braces follow the call, so still nothing is revealed. A null head id skips revealCommit in both versions. The two comments about these quiet outcomes become the new method's description, so that knowledge is kept.

SetCompareCommitAction and ExtendSelectionPolicy both call super.revealSelection from their execute methods, and its signature is untouched, so neither needs to change. A test worth having selects only HEAD and pins three outcomes: one reveal with the root anchor for a present head id, none for a null head id, and none without a node cache. It should also keep the context's node cache distinct from the presenter's, because swapping those two is the likeliest slip in a move like this.

@@ -133,19 +133,7 @@
                      // Reaching this point means none of the five lists had an item, so HEAD has
                      // to be the selected entry.
                      Assertions.assertTrue(refNode.isOwned());
-                     RepositoryLog repoScan = this.selection.getNodeCache();
-                     // Without a node cache there is no state to read a head id from, so nothing
-                     // is revealed.
-                     if (repoScan == null) {
-                        return;
-                     }
-
-                     Sha1Digest head = repoScan.getState().getHeadId();
-                     // A null head id reveals nothing; otherwise the commit is revealed with the
-                     // root anchor.
-                     if (head != null) {
-                        this.revealCommit(head, RefAnchor.ROOT);
-                     }
+                     this.revealHead();
                   }
                }
             }
@@ -157,6 +145,23 @@
    private BranchesViewSelection getRefInfo(@NotNull LogWindowSelection commitSelection) {
       BranchesViewSelection refNode = commitSelection.getBranchNode(this.includeHistory);
       return refNode;
+   }
+
+   /**
+    * Reveals the head commit with the root anchor. Without a node cache in the context there is no
+    * state to read a head id from, and the head id itself may be null; nothing is revealed in
+    * either case.
+    */
+   private void revealHead() {
+      RepositoryLog repoScan = this.selection.getNodeCache();
+      if (repoScan == null) {
+         return;
+      }
+
+      Sha1Digest head = repoScan.getState().getHeadId();
+      if (head != null) {
+         this.revealCommit(head, RefAnchor.ROOT);
+      }
    }
 
    /**
